When loading the favorite addresses fails, the page never tries again. The user sees the connection error or the "can't retrieve" toast, and resuming the page later does nothing, because the one allowed request counts as used even though it brought no addresses.

After a reported failure, the next time the page asks for its addresses it should load them again, and the old error message should disappear as the new attempt starts. A load that is still running or has already delivered addresses must not be repeated on resume or rotation. The page must not start retrying by itself while it stays open.

The cause is in requestAddresses. It checks presenter.dataRequested, sets it to true and then calls presenter.loadAddresses(). The flag therefore records that a load was started, not that it worked. The comment there says that this class never resets the flag, and the two failure callbacks, showConnectionError and showLoadError, only show a message. Since the flag lives on the presenter, which Moxy keeps while the view is re-created, even rotating the device does not help.

Take a first load without a network. dataRequested is false, so requestAddresses sets it to true and loads, and then showConnectionError shows STATE_CONNECTION_ERROR. On the next resume the condition !presenter.dataRequested is false and nothing happens, even if the network is back. With the new lines showConnectionError also sets the flag to false, so the next call finds it false, sets it to true, hides the message box and calls loadAddresses again. If a load succeeds with three addresses instead, the flag is true afterwards and the next call still does nothing.

The simplest alternative is to set the flag only on success. That would let a second resume during a slow load start a parallel request, which the present order prevents by setting the flag before loading. I keep that order and clear the flag only when a failure is reported. Starting a new load directly from the failure callback is also wrong, because a lasting outage would then turn into an endless series of requests. Clearing the flag starts nothing, so each later call to requestAddresses costs at most one attempt.

Both failure callbacks need this, so a small private function, allowReload, clears the flag for them. In showLoadError it has to run before the context check. That check skips the toast for a detached fragment, but the load has failed all the same, and the retry must not depend on whether a toast could be shown.

Moxy adds one complication. Depending on the strategies of the view interface, which I still have to check, it may replay an old showConnectionError when the view attaches again. If a later load had succeeded, that replay would clear the flag and cause a needless reload on resume. showAddresses would probably be replayed after the error, so it sets the flag to true again when it receives a non-empty list. I leave the flag alone for an empty list, because such a call may only clear the view, possibly right after a failure, and treating it as success would bring the original problem back. The price is that a user without any addresses may get an extra request on resume after an earlier failure, which I accept.

The message box needs attention too. Until now no second attempt followed an error through this path, so a retry could run with STATE_CONNECTION_ERROR still on screen. Calling hideMessageBox before loadAddresses removes it, and if the new attempt fails, showConnectionError shows it again. On the very first load there is normally nothing to hide, and the call is safe without a view because it goes through binding with safe calls.

showConnectionError may also be used for failures other than loading, such as a failed removal; that is worth checking in the presenter. In that case the worst result is one additional load the next time the page asks for its addresses. If the presenter already clears the flag on some failure path, clearing it twice does no harm. The class comment and the comment in requestAddresses both describe a single request, so they have to change as well. No signature changes, so PageFragmentFactory and FavoriteAddressesClickHandler are unaffected.

A test should pin down that requestAddresses called twice in a row loads once, and that a call after showConnectionError or showLoadError loads again, including showLoadError on a detached fragment. It should also check that neither callback triggers a load by itself. Finally, with the adapter in place, showConnectionError followed by showAddresses with one address should leave the next requestAddresses without effect, while the same sequence with an empty list should still allow a load.

@@ -2,7 +2,9 @@
  * Shows the favorite addresses in a list with an add button, a message box for the empty state and
  * a progress view, acting as the Moxy view that FavoriteAddressesPresenter drives. Loading starts
  * from onResume only while the parent FavoritePlacesParentActivity reports this page as selected,
- * and the presenter's dataRequested flag limits it to one request. Results arrive through
+ * and the presenter's dataRequested flag stops it from repeating a load that is running or has
+ * delivered addresses. A reported failure clears the flag, so the next resume loads again.
+ * Results arrive through
  * showAddresses and removeAddressById, which edit the adapter's own list in place. Editing goes to
  * another screen through activityResultLauncher. Renaming uses an input dialog that is built once,
  * reused, and saved on the presenter's scope.
@@ -162,11 +164,22 @@
 
     override fun requestAddresses() {
         // dataRequested lives on the presenter, which Moxy keeps while the view is re-created, so
-        // resuming or rotating does not reload; this class never resets the flag.
+        // resuming or rotating does not repeat a load that is running or has delivered addresses.
+        // After a reported failure the flag is clear again, and this call starts a new attempt.
         if (!presenter.dataRequested) {
             presenter.dataRequested = true
+            // An error left by the previous attempt must not stay up while this one runs.
+            hideMessageBox()
             presenter.loadAddresses()
         }
+    }
+
+    /**
+     * Lets the next requestAddresses call load again after a failure. It starts nothing itself, so
+     * a lasting outage costs at most one attempt per call and never turns into a retry loop.
+     */
+    private fun allowReload() {
+        presenter.dataRequested = false
     }
 
     override fun showAddresses(addresses: List<AddressEntity>) {
@@ -178,6 +191,12 @@
             items.clear()
             items.addAll(addresses)
             adapter.notifyDataSetChanged()
+            // Moxy may replay an earlier failure when the view attaches again, and that clears the
+            // flag. Addresses arriving after it show that a load has succeeded, so the flag is set
+            // again. An empty list may only clear the view, so it leaves the flag as it is.
+            if (addresses.isNotEmpty()) {
+                presenter.dataRequested = true
+            }
         }
     }
 
@@ -216,6 +235,8 @@
     }
 
     override fun showConnectionError() {
+        // The failed request must not count as the one that filled the list.
+        allowReload()
         binding?.messageBox?.showState("STATE_CONNECTION_ERROR")
     }
 
@@ -245,6 +266,8 @@
     }
 
     override fun showLoadError() {
+        // Comes before the context check: the load has failed even if no toast can be shown.
+        allowReload()
         val context = getContext()
         // A detached fragment has no context, so the toast is skipped.
         if (context != null) {
